The memory-boost notification always shows a made-up percentage between 25 and 50 in its content line. Code that knows the real figure, such as how much memory could be freed after an app install, has no way to show it. Callers should be able to supply the percentage to display. When they do not, the notification should keep today's random value.

Today `buildIntent` builds the content line from `Math.random() * 26.0D + 25.0D`, cast to an int. Every notification therefore shows a whole number from 25 to 50, followed by "%" and coloured "#ff4c30" through `ColorSpanHelper.colorText`. Nothing about the instance affects that number. The class holds no state apart from what the constructor passes to `NotificationItem`, and nothing lets a caller pass a value in. `PackageAddedReceiver` creates the notification and calls `show`, and it is the natural place that might later measure something real. It cannot hand that measurement over.

I want an optional percentage on the instance. When it is set, `buildIntent` uses it. When it is not, `buildIntent` falls back to the existing random range. I considered a second constructor argument. `NotificationReceiver` and the tests build instances with a single int, though, and a setter leaves every existing construction untouched. It also keeps the constructor's one argument meaning only the notification type. A sentinel of -1 marks "not set", so existing callers, which never call the setter, still get the random path exactly as before.

Edge cases: a percentage only makes sense from 0 to 100. Rather than throw, the setter treats anything outside that range as "not set" and restores the random value. A caller can clear an earlier value the same way by passing -1. The value stays on the instance, so later builds from the same object keep using it until it is changed. `show`, `onPrepare`, `getTypeKey` and `getNotificationId` do not change. The header comment says the content line holds a random percentage, which is no longer always true, so I correct it. The comment on the random range still applies inside the fallback branch and moves with it.

Examples: with no percentage set and `Math.random()` returning 0.5, the value is 13.0 + 25.0 = 38.0. The text is "38%", both now and after the change. After `setBoostPercent(72)` the text is "72%" regardless of `Math.random()`. Today it would still be somewhere from 25% to 50%. After `setBoostPercent(150)` the instance behaves as if nothing were set and shows 25% to 50% again.

A test should build an instance, call `setBoostPercent(72)` and check that the "content" extra from `buildIntent` contains "72". This probably has to go through the string's text, since the percentage is wrapped in a coloured span. A second case should confirm that an out-of-range value, or no call at all, gives a number between 25 and 50. The existing `show` tests in `NotificationRulesTest` need no change.

@@ -2,8 +2,8 @@
  * Decides whether a memory-boost notification may be shown and builds its content. show records a
  * check, then reports false while the time since the last memory notification is under the
  * configured interval, and true otherwise. buildIntent fills the title, button text, icon and a
- * content line holding a random percentage. onPrepare opens the main screen routed to the memory
- * cleaner.
+ * content line holding a percentage, the one set by the caller or else a random one. onPrepare
+ * opens the main screen routed to the memory cleaner.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -14,8 +14,20 @@
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.memory.MemoryCleanActivity;
 
 public class ApkInstallBoostNotification extends NotificationItem {
+    private static final int NO_PERCENT = -1;
+
+    private int boostPercent = NO_PERCENT;
+
     public ApkInstallBoostNotification(int notificationType) {
         super(notificationType);
+    }
+
+    /**
+     * Sets the percentage shown in the content line instead of a random one. Values from 0 to 100
+     * are used as given; any other value, such as -1, restores the random percentage.
+     */
+    public void setBoostPercent(int percent) {
+        boostPercent = (percent >= 0 && percent <= 100) ? percent : NO_PERCENT;
     }
 
     /**
@@ -42,10 +54,15 @@
     @Override
     protected Intent buildIntent(Context context) {
         Intent intent = new Intent();
-        // Math.random() is in [0, 1), so this value is in [25, 51) and the int cast below yields
-        // 25 to 50.
-        double random = (Math.random() * 26.0D + 25.0D);
-        String randomInt = (int) random + "";
+        String randomInt;
+        if (boostPercent != NO_PERCENT) {
+            randomInt = boostPercent + "";
+        } else {
+            // Math.random() is in [0, 1), so this value is in [25, 51) and the int cast below
+            // yields 25 to 50.
+            double random = (Math.random() * 26.0D + 25.0D);
+            randomInt = (int) random + "";
+        }
         String content = context.getString(R.string.boost_notification_title);
         String action = context.getString(2131558692);
         intent.putExtra("title", content);
